The access label of a hunt lounge (private, semi-private or public) is worked out twice in AgendaView: once for the single-lounge details and once for each row of the multi-lounge list. The two copies make the same decision, but only one of them explains what happens to an unexpected access value. Anyone changing a label or adding an access level has to remember both, or the two layouts will disagree about the same lounge. Please have the rule stated once and used by both layouts. What users see must stay exactly as it is, including for unexpected values.

The class picks an access label in two places. In display, the single-lounge branch switches on lounges.getAccess() and sets share_tv to mes_private for 0, mes_semi_private for 1 and mes_public for 2. In addViewToLayout, the row builder has the same switch with the same three cases and the same three strings. Apart from indentation the two are identical, so this is one rule written out twice, not two rules that happen to look alike.

The cost shows up when the rule changes. If a fourth access value gets a label, or one value moves to another string, a maintainer who finds the switch in display has nothing there pointing to the second one. The panel would then describe one lounge differently depending on whether it is displayed alone or among others. The documentation is already uneven: the copy in display carries a comment saying that values other than 0, 1 and 2 leave the view's text alone, while the copy in addViewToLayout behaves that way without saying so.

I want a small private method that takes the target TextView and the lounge and holds the only switch. Passing the view matters because the two layouts write to different objects: the single-lounge branch fills the panel's own share_tv, whereas the row builder fills the share_tv that belongs to the row it is assembling. A method that simply wrote to a field called share_tv would be wrong for rows, so I name the parameter shareView to keep it clearly apart. Each caller hands over whatever share_tv means in its own scope.

An obvious alternative is a method that returns the label and lets each caller set it. That reads well until the access value is something like 3. The method would then need an answer for "no label", and each caller would need a check before calling setText, which brings back part of the duplication. Returning an empty string would be worse, since it would blank a view that today keeps its text. Doing the setText inside the switch, with no default case, carries the present behaviour over directly. I also pass the MesLounges object and not its access value, so getAccess() is still read by the switch itself and the new signature makes no claim about its type.

Two values make the equivalence concrete. With access 1, both present switches reach case 1 and set the text to mActivity.getString(R.string.mes_semi_private); afterwards both callers reach the same case in the shared method, and the same string lands in the same view. With access 3, neither present switch matches, so setText is never called and the view keeps what it had. The shared method has no matching case either, so the view is again left untouched.

Order stays the same too. In display the label is still set after the description and before the profile image URL is built. In the row builder it is still set after the lounge name and before map_layout is made visible. The new method is private, so nothing outside the class gains or loses anything: PostDetaiFragment and PublicationDetail construct the view and call display with a list, and both keep working as they do.

The comment about unexpected values has to move along with the switch, because left in display it would describe code that is no longer there. As the description of the shared method it covers both layouts, which closes the documentation gap as well. I am leaving the lounge-name check alone, even though its tail beside the row's label resembles other code in the class; this piece of work is about the access rule, and mixing in a second rule would make it harder to confirm that nothing changed.

A test should pin both routes with the same inputs. For access 0, 1 and 2, a single lounge and a row in a longer list should show the same label, matching the three string resources. The more valuable case is a value such as 3: give the view some known text beforehand and check that it survives, since that is what a well-meant default case would break. Rows are built on the UI thread by a task, so a row test probably does best to call addViewToLayout directly.

@@ -163,19 +163,7 @@
                     desc_tv.setText(lounges.getDescription());
                 }
 
-                // Only access values 0, 1 and 2 set a label; any other value keeps the text the
-                // view already had.
-                switch (lounges.getAccess()) {
-                    case 0:
-                        share_tv.setText(mActivity.getString(R.string.mes_private));
-                        break;
-                    case 1:
-                        share_tv.setText(mActivity.getString(R.string.mes_semi_private));
-                        break;
-                    case 2:
-                        share_tv.setText(mActivity.getString(R.string.mes_public));
-                        break;
-                }
+                showAccess(share_tv, lounges);
                 String profile_url = BaseWebService.getBaseImageUrl() + lounges.getPhoto();
                 if (!TextUtils.isEmpty(profile_url) && !profile_url.equals("null")) {
                     imageLoader.displayImage(profile_url, profile_image, options);
@@ -338,17 +326,7 @@
             chassename_tv.setText(lounges.getLoungeName());
         }
 
-        switch (lounges.getAccess()) {
-            case 0:
-                share_tv.setText(mActivity.getString(R.string.mes_private));
-                break;
-            case 1:
-                share_tv.setText(mActivity.getString(R.string.mes_semi_private));
-                break;
-            case 2:
-                share_tv.setText(mActivity.getString(R.string.mes_public));
-                break;
-        }
+        showAccess(share_tv, lounges);
 
         map_layout.setVisibility(View.VISIBLE);
         // The location falls back in order: the address if present and not "null", then
@@ -407,6 +385,25 @@
         });
 
         more_items.addView(view);
+    }
+
+    /**
+     * Writes the access label of a lounge into the given view, for the single layout and the rows
+     * alike. Only access values 0, 1 and 2 set a label; any other value keeps the text the view
+     * already had.
+     */
+    private void showAccess(TextView shareView, MesLounges lounges) {
+        switch (lounges.getAccess()) {
+            case 0:
+                shareView.setText(mActivity.getString(R.string.mes_private));
+                break;
+            case 1:
+                shareView.setText(mActivity.getString(R.string.mes_semi_private));
+                break;
+            case 2:
+                shareView.setText(mActivity.getString(R.string.mes_public));
+                break;
+        }
     }
 
     /**
